The two-finger vertical gesture can begin when only one finger moves. The detector looks solely at the midpoint of the two pointers, so a resting finger plus one that slides far enough satisfies the distance check, and so does a lopsided pinch. Callers have no way to ask for real two-finger movement. Add an optional setting for the vertical distance that each of the two pointers must cover, both in the same direction, before the gesture may start. Left unset, everything must behave as it does today. Pointers that report their movement at different moments must still be able to start it.

The detector reduces two fingers to one number. In handleMove the step f3 is the previous midpoint minus the current one, and it is added to rotation. canHandleAction then compares the absolute value of rotation with minAngleDelta, apart from whatever the base class decides for action 3. Nothing in that comparison knows how the midpoint came to move, so one finger doing all the work looks exactly like two fingers moving half as far each.

Take minAngleDelta at 10, one finger resting at Y 300 and the other sliding from 500 to 476. The midpoint goes from 400 to 388, the step is +12, and the distance check passes although the first finger never moved. Two fingers going from 300 to 288 and from 500 to 488 give the same +12. The two cases differ only in the per-pointer shifts, 0 and 24 against 12 and 12, and those are lost once the midpoint is taken.

So I want to keep a vertical total for each pointer next to rotation and let a caller state how much each must reach. The new public field minPointerDelta holds that distance, in the same units as the Y coordinates, and sits beside minAngleDelta because the two are tuned together. With a value of 4, the resting-finger example is refused because the first total is 0, while the 12 and 12 example still passes. The midpoint condition stays in force as well, so the setting can only make starting stricter.

An alternative is to judge every step on its own and skip it when the two pointers do not move the same way. That is fragile: a single move event can carry a change for one finger and none for the other, and a genuine gesture would then lose steps. Totals avoid this. If the second finger moves first, 500 to 476, the check refuses; when the first finger follows from 300 to 290, the shifts are 10 and 24, rotation is 17, and the same check passes. Skipping steps would also alter what rotation means for anyone reading it, whereas here it is accumulated exactly as before.

Direction matters as much as distance. In an uneven pinch one finger may go up 40 while the other goes down 10, which leaves rotation at +15 and satisfies a minAngleDelta of 10 today. Both distances are above 4, so a magnitude test alone would let it through. I therefore also require both totals to have the same sign. Since that comparison only runs when minPointerDelta is positive, and both totals have to reach it, neither can be zero at that point and the sign test is unambiguous.

The default has to be harmless. A float field starts at 0, and the new check answers true straight away for zero or less, so canHandleAction gives the same result as now for every caller that does not set the field. I put the condition in canHandleAction because that is where the existing distance requirement lives, and ahead of the base class call so that a refusal is settled from local state, just as a short midpoint distance already is.

The per-pointer totals must share the lifetime of rotation, so resetState clears them too. Otherwise distance from an earlier attempt would count towards the next one. The totals follow the first and second tracked pointers by position, which relies on the base class probably resetting state when the tracked pointers change; that still has to be checked, though rotation already depends on the same thing. A pinch that turns into a parallel slide without a reset has to make up its opposite travel first, which I accept for a strict option.

Tests should pin down the resting finger, the uneven pinch, the parallel slide and the staggered slide with minPointerDelta at 4, and repeat the first two with it at 0 to show that they still pass the distance check. Downward movement deserves a case too, since both totals are negative there. One more should call resetState between two half-distances and expect a refusal. The class comment and the one in canHandleAction also need to mention the extra condition, as they describe what starting depends on.

@@ -2,7 +2,8 @@
  * Two-pointer detector that sums the vertical movement of the midpoint between the first two
  * tracked pointers into rotation. handleMove adds each step to the total and forwards steps to the
  * listener once started. Before that, it starts only when canHandleAction and the listener's
- * onRotationStart both agree.
+ * onRotationStart both agree. With minPointerDelta set, canHandleAction also wants each of the two
+ * pointers to have moved on its own, so that one sliding finger cannot start the gesture.
  */
 package com.belretec.messenger.support;
 
@@ -16,7 +17,16 @@
     public static final HashSet SUPPORTED_ACTIONS = new HashSet();
     public float angleThreshold;
     public float minAngleDelta;
+    /**
+     * Vertical distance that each of the two pointers must cover, both in the same direction,
+     * before the gesture may start. Zero or less sets no such requirement.
+     */
+    public float minPointerDelta;
     public float rotation;
+    // Vertical totals of the first and second tracked pointer since the last reset, signed like
+    // rotation: upward movement is positive.
+    private float firstPointerShift;
+    private float secondPointerShift;
 
     static {
         SUPPORTED_ACTIONS.add(3);
@@ -29,8 +39,21 @@
     @Override
     public final boolean canHandleAction(int i) {
         // The argument is ignored and the base is always asked about action 3. The accumulated
-        // total must also reach minAngleDelta in absolute size.
-        return Math.abs(this.rotation) >= this.minAngleDelta && super.canHandleAction(3);
+        // total must also reach minAngleDelta in absolute size, and both pointers must have
+        // covered minPointerDelta if that is set.
+        return Math.abs(this.rotation) >= this.minAngleDelta && havePointersMovedTogether() && super.canHandleAction(3);
+    }
+
+    private boolean havePointersMovedTogether() {
+        if (this.minPointerDelta <= 0.0f) {
+            return true;
+        }
+        if (Math.abs(this.firstPointerShift) < this.minPointerDelta || Math.abs(this.secondPointerShift) < this.minPointerDelta) {
+            return false;
+        }
+        // Neither total can be zero here, so comparing the signs is enough. Example: +40 and -10
+        // come from an uneven pinch and are refused, although the midpoint has moved by +15.
+        return (this.firstPointerShift > 0.0f) == (this.secondPointerShift > 0.0f);
     }
 
     @Override
@@ -48,6 +71,10 @@
         // Example: previous Ys 100 and 120 give a midpoint of 110, and current Ys 90 and 110 give
         // 100, so the step is +10. Upward movement on screen therefore adds positive steps.
         this.rotation += f3;
+        // Kept as totals rather than judged per step, because one event may carry movement for
+        // only one of the two pointers.
+        this.firstPointerShift += previousY - currentY;
+        this.secondPointerShift += previousY2 - currentY2;
         if (this.started && f3 != 0.0f) {
             return ((RotationListener) this.rotationListener).onRotate(this, f3);
         }
@@ -77,6 +104,9 @@
     public final void resetState() {
         // Clearing the total makes canHandleAction measure against minAngleDelta from zero again.
         this.rotation = 0.0f;
+        // The pointer totals cover the same span as rotation, so they start over with it.
+        this.firstPointerShift = 0.0f;
+        this.secondPointerShift = 0.0f;
     }
 
     @Override
